The loading indicators can only show a spinner or animation. A screen that makes the user wait on something specific, such as a submission or a long fetch, cannot say what is happening, and a blocking dialog with a bare spinner looks the same as a hang. Let callers pass an optional short message that appears centred under the indicator in every form: inline, in a dialog, and in the delayed overlay, including when the overlay is used directly. It must be readable against each backdrop and appear together with the overlay's spinner. Calls without a message, or with a blank one, must look as they do today.

`CommonProgressComposable` takes a modifier and two flags, and those flags choose between three indicators. With `isRasaLoader` and `isDialog` both true it draws `RasaProgressComposable` at 150dp. With only `isRasaLoader` true it draws `RasaNonShimmerProgressIndicator`. Otherwise it draws a 40dp `CircularProgressIndicator`. None of these branches accepts text, so a caller who wants to explain the wait has nowhere to put the explanation.

A caller cannot solve this well from outside. For the inline spinner, a `Text` placed next to the call would work. For the overlay it would not, because the spinner sits inside a `Center` that appears only when `shouldShow` is true, and that state is local to the function. A sibling text would be visible during the whole delay, while the spinner is still hidden. For the dialog, a sibling text would land in the screen behind the dialog. The message therefore has to travel with the indicator.

I add `message: String? = null` as the last parameter of both `CommonProgressComposable` and `RasaNonShimmerProgressIndicator`. In the last position it leaves positional arguments meaning what they mean now, and the null default means existing source calls compile without a change. The overlay function needs its own parameter because it is public and takes its own `showAfterDelay`, so a screen may well call it directly.

The layout goes into one private helper, `ProgressWithMessage`, instead of being written three times. It receives the message, the caller's modifier, a text colour and the indicator as a composable lambda that takes a `Modifier`. That lambda parameter is the important part, because the modifier has to go to a different node depending on whether there is a caption. Each branch still states its own indicator and size, and the helper decides only who receives the outer modifier.

Without a message the helper calls `indicator(modifier)`. The plain branch then evaluates `indicatorModifier.then(Modifier.size(40.dp))`, which is the same chain as the present `modifier.then(Modifier.size(40.dp))`. The Lottie branch likewise ends up with the caller's modifier followed by `size(150.dp)`. No wrapping `Column` is created in this case, so layout for callers who pass no message does not change, including any parent-specific modifier such as a weight or an alignment.

With a message, the caller's modifier goes on the `Column` and the indicator gets an empty `Modifier`. If the modifier stayed on the spinner, a caller's background or padding would wrap only the spinner and leave the caption outside it. Parent data such as an alignment would also be attached to a nested node, where the caller's parent could not read it. Putting it on the `Column` keeps the rule that the caller's modifier wraps whatever is drawn.

One consequence deserves attention. A caller who passes a tight size, such as `Modifier.size(40.dp)`, together with a message now constrains the whole column to 40dp, which leaves no room for the text. That can only happen to someone who starts passing a message, so nothing existing is affected. I document that the modifier applies to the indicator and message together, and I do not try to second-guess the size.

Colour is the less obvious problem. Inline, the caption should follow the surrounding content colour, and `Color.Unspecified` gives `Text` exactly that fallback. In a dialog the indicator is drawn over the dimmed screen, so an inherited dark content colour could be hard to read in a light theme. I use `Color.White` there. This assumes that the wrapper around the dialog content paints no light surface of its own, which is probably so but still has to be checked.

The overlay needs a third answer. Its backdrop is `ifDark(Color.Black, Color.White)` at an alpha of 0.5, so it is black in dark theme and white in light theme. The caption uses the same function with the colours swapped, `ifDark(Color.White, Color.Black)`, and so contrasts with the tint in both themes. Reusing the dialog's white would put white text on a whitened screen in light theme.

As an example, take `isRasaLoader = true`, `isDialog = false` and the text "Please wait". Today the text cannot be passed, and the user gets a 60dp spinner on the tinted background after the default 1500 ms. With the new lines nothing appears before those 1500 ms either, and then the spinner and the caption appear together, because both sit inside the `if (shouldShow.value)` block. With `showAfterDelay = 0L` both are there from the first composition.

As a second example, `CommonProgressComposable(isDialog = true)` draws a single 40dp spinner in the dialog now, and it still does afterwards because the message is null. Passing an empty string gives the same single spinner. I test with `isNullOrBlank()` because a blank string, perhaps from a missing server text, would otherwise leave a 12dp gap and an empty line that push the spinner off centre.

Long text is bounded with `widthIn(max = 240.dp)` and centred with `TextAlign.Center`, so a sentence wraps under the indicator and does not run across the full width of the screen. I set no line limit, since cutting off an explanation defeats its purpose. The vertical arrangement uses `Alignment.CenterVertically`, so the spinner and caption stay together in the middle if the caller's modifier makes the column taller than its content.

The helper calls the indicator from two different branches, so switching between no message and a message while the loader is visible recreates the indicator and restarts its animation. Changing one non-blank text to another keeps the same branch and only updates the `Text`. I accept the restart: callers are more likely to update a caption than to add one halfway, and movable content would be heavy machinery for a single animation frame jump.

A Compose test should pin down that the caption is displayed for each of the four flag combinations, and that null and blank messages produce no text node. For the overlay, it should pause the clock and assert that the caption is absent before the delay and present after it. A bounds check that the uncaptioned plain spinner is still 40dp protects existing callers. I also add two previews, one inline and one overlay with a zero delay, so that the colours can be judged by eye.

@@ -4,7 +4,8 @@
  * inside a Dialog. The chosen indicator is built once as a composable lambda, so the inline path
  * and the dialog path draw the same content with the same caller modifier. A separate skeleton
  * placeholder fakes a card's text rows with theme-dependent blocks under a shimmer. The delayed
- * overlay keeps its own visibility state and turns it on from a coroutine after the wait.
+ * overlay keeps its own visibility state and turns it on from a coroutine after the wait. Every
+ * indicator can carry a short message under it, in a colour that suits the backdrop it is drawn on.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,28 +57,49 @@
  * 150dp Lottie loader in a dialog. isRasaLoader=true with isDialog=false gives the overlay spinner
  * with its default 1500 ms delay. isRasaLoader=false gives the plain 40dp spinner, inline or in a
  * dialog.
+ *
+ * A non-blank message is shown centred under whichever indicator is picked. The modifier then
+ * applies to the indicator and the message together. A null or blank message leaves the indicator
+ * on its own.
  */
 @Composable
 fun CommonProgressComposable(
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     isRasaLoader: Boolean = false,
-    isDialog: Boolean = false
+    isDialog: Boolean = false,
+    message: String? = null
 ) {
+    // A dialog draws its content over the dimmed screen, where the inherited content colour may be
+    // too dark to read. Inline text keeps the colour of the surrounding content.
+    val messageColor = if (isDialog) Color.White else Color.Unspecified
     val componentComposable: @Composable () -> Unit = {
         if (isRasaLoader) {
             if (isDialog) {
-                RasaProgressComposable(
-                    modifier = modifier.size(150.dp)
-                )
+                ProgressWithMessage(
+                    message = message,
+                    modifier = modifier,
+                    messageColor = messageColor
+                ) { indicatorModifier ->
+                    RasaProgressComposable(
+                        modifier = indicatorModifier.size(150.dp)
+                    )
+                }
             } else {
-                RasaNonShimmerProgressIndicator(modifier = modifier)
+                RasaNonShimmerProgressIndicator(modifier = modifier, message = message)
             }
         } else {
             // The caller's modifier is applied first and the 40dp size is appended after it, so
-            // caller padding or background wraps the fixed-size spinner.
-            CircularProgressIndicator(
-                modifier = modifier.then(Modifier.size(40.dp))
-            )
+            // caller padding or background wraps the fixed-size spinner. With a message it wraps
+            // the spinner and the text.
+            ProgressWithMessage(
+                message = message,
+                modifier = modifier,
+                messageColor = messageColor
+            ) { indicatorModifier ->
+                CircularProgressIndicator(
+                    modifier = indicatorModifier.then(Modifier.size(40.dp))
+                )
+            }
         }
     }
     val rootNavHostController = RootNavHostController.current
@@ -104,6 +130,52 @@
 @Preview(showBackground = true)
 private fun CommonProgressComposablePrev() {
     CommonProgressComposable(isRasaLoader = true)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CommonProgressComposableMessagePrev() {
+    CommonProgressComposable(message = "Please wait")
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun RasaNonShimmerProgressIndicatorMessagePrev() {
+    // A zero delay makes the overlay visible in the preview from the start.
+    RasaNonShimmerProgressIndicator(showAfterDelay = 0L, message = "Please wait")
+}
+
+/**
+ * Draws the indicator with an optional message under it. Without a message the indicator receives
+ * the caller's modifier itself and no extra layout is created. With a message the modifier goes to
+ * the column around both, and the indicator receives an empty one.
+ */
+@Composable
+private fun ProgressWithMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+    messageColor: Color = Color.Unspecified,
+    indicator: @Composable (Modifier) -> Unit
+) {
+    if (message.isNullOrBlank()) {
+        indicator(modifier)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator(Modifier)
+            // The width limit makes a long message wrap under the indicator.
+            Text(
+                text = message,
+                modifier = Modifier.widthIn(max = 240.dp),
+                color = messageColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 @Preview
@@ -237,9 +309,17 @@
     }
 }
 
+/**
+ * Covers its area with a translucent tint and a 60dp spinner once showAfterDelay milliseconds have
+ * passed. A non-blank message appears under the spinner at the same moment as the overlay.
+ */
 @Preview
 @Composable
-fun RasaNonShimmerProgressIndicator(modifier: Modifier = Modifier, showAfterDelay: Long = 1500L) {
+fun RasaNonShimmerProgressIndicator(
+    modifier: Modifier = Modifier,
+    showAfterDelay: Long = 1500L,
+    message: String? = null
+) {
     // The initial value is read once because remember has no key. A showAfterDelay of 0 starts
     // visible, and a later change to the argument does not reset it.
     val shouldShow = remember { mutableStateOf(showAfterDelay == 0L) }
@@ -249,9 +329,15 @@
                 ifDark(Color.Black, Color.White).copy(alpha = 0.5f)
             )
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(60.dp)
-            )
+            // The text takes the opposite colour of the tint behind it in both themes.
+            ProgressWithMessage(
+                message = message,
+                messageColor = ifDark(Color.White, Color.Black)
+            ) { indicatorModifier ->
+                CircularProgressIndicator(
+                    modifier = indicatorModifier.size(60.dp)
+                )
+            }
         }
     }
     // Reveal the loader only once the delay has passed
